DayOfWeek converts between its Monday-first index, Calendar constants and Parcels, but it only goes one way from Calendar: there is no way to turn a bare Calendar.DAY_OF_WEEK number into a day without wrapping it in a Date, and no range check for that number. It also offers no way to step forward or back through the week, count days between two days, or list the week from the day the user's locale starts on. Programming screens and the command builder need all of this and currently have to redo the modular arithmetic themselves.

Today the enum is a thin index: getValue is the ordinal, getFromValue checks 0 to 6, and getFromDate reads Calendar.DAY_OF_WEEK from a Date and shifts it with (calendarDay + 5) % 7 before handing it to getFromValue. The reverse direction, getCalendarDayOfWeekValue, is an explicit switch. The only entry from the Calendar side is through a Date, so anyone who already holds a Calendar day number, for example the first day of the week for a locale, has to copy that shift.

Copying it is risky because the shift accepts numbers it should not. getFromValue rejects anything outside 0 to 6, but by then the value has already gone through % 7, and every integer from -5 to Integer.MAX_VALUE - 5 lands in range. A stray 0 gives (0 + 5) % 7 = 5, SATURDAY, and an 8 gives 13 % 7 = 6, SUNDAY, both silently. Inside getFromDate this cannot happen because Calendar.get always returns 1 to 7, but as soon as the arithmetic is reused on other input it hides mistakes.

So the first part of the work is a public static getFromCalendarDayOfWeekValue that takes a Calendar constant, rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with the existing checked InvalidDayOfWeekException, and otherwise applies the same shift through getFromValue. getFromDate then simply passes calendar.get(Calendar.DAY_OF_WEEK) to it. For every date the result stays exactly what it is today, and the exception type it declares is unchanged, so WeeklyProgram, the weekly program fragment and the daily program editor keep compiling and keep getting the same day. The example arithmetic in the comment moves with the shift, and getCalendarDayOfWeekValue's javadoc gains a pointer to its inverse.

I keep the switch in getCalendarDayOfWeekValue rather than rewriting it as arithmetic. It is readable, already correct, and DateUtilities relies on it; making both directions formulas would only make a mismatch harder to spot. Keeping one direction as a switch and the other as a checked formula also gives a test something meaningful to compare.

The second part is moving around the week. plus(int days) returns the day that many days away, wrapping in both directions; next and previous are plus(1) and plus(-1). The index is computed as (ordinal() + days % count + count) % count, with count taken from values().length. Reducing days first keeps the sum between 1 and 19, so even Integer.MIN_VALUE cannot overflow, and the extra count keeps Java's negative remainder from producing a negative index. SUNDAY.plus(1) gives (6 + 1 + 7) % 7 = 0, MONDAY, and MONDAY.plus(-1) gives (0 - 1 + 7) % 7 = 6, SUNDAY.

daysUntil(DayOfWeek other) answers how many days forward it takes to reach another day, always 0 to 6, as (other.ordinal() - ordinal() + count) % count. From SATURDAY to FRIDAY that is (4 - 5 + 7) % 7 = 6; from a day to itself it is 0, not 7, which is the natural choice for "the next occurrence including today". These methods cannot fail, so they declare no exception.

The third part is locale ordering. getFirstDayOfWeek(Locale) asks Calendar.getInstance(locale).getFirstDayOfWeek() and converts it with the new factory. I let it declare InvalidDayOfWeekException rather than swallow it, matching how getFromDate() declares the exception even though a real Calendar never triggers it; hiding a failure behind a silent default would be the same kind of masking the range check is meant to prevent. valuesStartingFrom(DayOfWeek first) builds a seven-element array by stepping with plus, and valuesForLocale combines the two so a screen can show the week in the order the user expects.

values() stays exactly as it is. The command builder and DaoService iterate it and the program type fragment lists the constants in Monday-first order; the device protocol and the database column both store the Monday-first index, so the declaration order and getValue must not change. The locale order is an extra array for display, never something to persist or send.

Nothing about parcelling changes. writeToParcel still writes getValue and createFromParcel still indexes values(), so DayOfWeekGroup's typed arrays and DailyProgram's own int field read back what they write today. The old-app migrator's getFromValue(... - 1) call also keeps working, since getFromValue itself is untouched.

The only new import is java.util.Locale. The file header comment describes the class's jobs and says getFromDate does the modular arithmetic, which stops being true, so it has to be rewritten to name the new conversion, the navigation and the locale ordering; the class javadoc gets a short line about wrapping.

A test should pin down that getFromCalendarDayOfWeekValue maps Calendar.SUNDAY through Calendar.SATURDAY to SUNDAY, MONDAY and so on and throws for 0 and 8; that for every constant getFromCalendarDayOfWeekValue(d.getCalendarDayOfWeekValue()) returns d; that getFromDate gives the same day for a week of consecutive dates as before; that plus wraps for 7, -1, -8 and Integer.MIN_VALUE; that d.plus(d.daysUntil(e)) equals e for all 49 pairs; and that valuesStartingFrom always holds each constant exactly once, beginning with the requested day.

Edge cases worth naming: a null argument to daysUntil or valuesStartingFrom fails with a NullPointerException like any other enum method would, and plus(0) returns the same constant. valuesStartingFrom returns a fresh array each call, so callers may reorder it without affecting anyone else.

@@ -1,8 +1,11 @@
 /*
  * Converts between a Monday-first day index from 0 to 6, the Sunday-first day numbers of
- * java.util.Calendar, and Parcels. getFromDate turns a Calendar day number into the index with
- * modular arithmetic, and getCalendarDayOfWeekValue maps back through an explicit switch. A Parcel
- * carries only the index, and createFromParcel reads it back through values().
+ * java.util.Calendar, and Parcels, and moves between days around the week.
+ * getFromCalendarDayOfWeekValue checks a Calendar day number and turns it into the index with
+ * modular arithmetic, getFromDate goes through it, and getCalendarDayOfWeekValue maps back through
+ * an explicit switch. plus, next, previous and daysUntil wrap around the week, and the locale
+ * methods order it from the locale's first day without touching values(). A Parcel carries only
+ * the index, and createFromParcel reads it back through values().
  */
 package com.talraren.byclima.model.settings.program;
 
@@ -11,9 +14,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Day of the week, Monday first: getValue() is 0 for MONDAY up to 6 for SUNDAY.
+ * Day of the week, Monday first: getValue() is 0 for MONDAY up to 6 for SUNDAY. Stepping past
+ * SUNDAY wraps to MONDAY and back.
  */
 public enum DayOfWeek implements Parcelable {
     MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
@@ -33,11 +38,19 @@
     public static DayOfWeek getFromDate(Date date) throws InvalidDayOfWeekException {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar counts from SUNDAY = 1 to SATURDAY = 7.
-        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return getFromCalendarDayOfWeekValue(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The day for a java.util.Calendar constant, e.g. MONDAY for Calendar.MONDAY.
+     */
+    public static DayOfWeek getFromCalendarDayOfWeekValue(int calendarDay) throws InvalidDayOfWeekException {
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7; anything else is not a day.
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new InvalidDayOfWeekException("Invalid calendar day of week value: " + calendarDay);
+        }
         // Shifts Sunday-first 1..7 onto Monday-first 0..6, e.g. MONDAY 2 gives (2+5)%7 = 0,
-        // SATURDAY 7 gives 12%7 = 5, and SUNDAY 1 gives 6; every Calendar day lands inside the
-        // range getFromValue accepts.
+        // SATURDAY 7 gives 12%7 = 5, and SUNDAY 1 gives 6.
         return getFromValue((calendarDay + 5) % 7);
     }
 
@@ -49,7 +62,8 @@
     }
 
     /**
-     * The matching java.util.Calendar constant, e.g. Calendar.MONDAY for MONDAY.
+     * The matching java.util.Calendar constant, e.g. Calendar.MONDAY for MONDAY;
+     * getFromCalendarDayOfWeekValue goes the other way.
      */
     public int getCalendarDayOfWeekValue() throws InvalidDayOfWeekException {
         switch (this) {
@@ -71,6 +85,58 @@
             default:
                 throw new InvalidDayOfWeekException("Invalid day of week: " + this);
         }
+    }
+
+    /**
+     * The day the given number of days after this one, wrapping around the week; negative numbers
+     * go backwards, e.g. SUNDAY.plus(1) is MONDAY and MONDAY.plus(-1) is SUNDAY.
+     */
+    public DayOfWeek plus(int days) {
+        int count = values().length;
+        // Reducing days first keeps the sum small, and adding count keeps it non-negative.
+        return values()[(ordinal() + days % count + count) % count];
+    }
+
+    public DayOfWeek next() {
+        return plus(1);
+    }
+
+    public DayOfWeek previous() {
+        return plus(-1);
+    }
+
+    /**
+     * Days to step forward from this day to reach the other one, from 0 (the same day) to 6.
+     */
+    public int daysUntil(DayOfWeek other) {
+        int count = values().length;
+        return (other.ordinal() - ordinal() + count) % count;
+    }
+
+    /**
+     * The day a week starts on in the given locale.
+     */
+    public static DayOfWeek getFirstDayOfWeek(Locale locale) throws InvalidDayOfWeekException {
+        return getFromCalendarDayOfWeekValue(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * All seven days in week order beginning with the given day, in a new array.
+     */
+    public static DayOfWeek[] valuesStartingFrom(DayOfWeek first) {
+        DayOfWeek[] days = new DayOfWeek[values().length];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = first.plus(i);
+        }
+        return days;
+    }
+
+    /**
+     * All seven days beginning with the locale's first day of the week, for display only; stored
+     * and transmitted values keep the Monday-first order of values().
+     */
+    public static DayOfWeek[] valuesForLocale(Locale locale) throws InvalidDayOfWeekException {
+        return valuesStartingFrom(getFirstDayOfWeek(locale));
     }
 
     @Override
